The main screen test checks that each tab resumes its page, but it leaves gaps. It never checks that the bar itself shows the tapped tab as selected. It never checks what the screen shows before any tap. It never checks that tapping the tab already showing leaves that page in place. The picture step also fails with an exception when the output folder does not exist yet, which happens on a clean checkout.

Wanted: these cases are covered, the picture is written whether or not the folder exists, and the test says so plainly.

Today `barOpensEachPage` starts `MainActivity` and asserts four tabs. It then walks the tabs from 3 down to 0. For each tab it collects the classes of the page fragments that are resumed and compares them with a one-element list holding the matching page class. After the loop it waits for 20 rows on the home page, draws the decor view into a bitmap and writes `target/main-screen.png`. The page list, the resumed-fragment filter and the drawing code all sit inline in that one method.

The checks have holes. The loop asserts which fragment is resumed, but never asks the `TabLayout` which tab it thinks is selected. The indicator could drift away from the shown page and nothing would notice. The state at start-up is also never checked, because the loop begins by tapping tab 3. Starting on the last tab was chosen to avoid a reselect, as the comment explains, and that leaves the reselect path untested. Tapping the tab that is already showing should leave the same page instance resumed, not a fresh copy and not nothing. Finally, the comment before the `FileOutputStream` admits that `target` must already exist. In a clean tree, or when the build tool puts its output elsewhere, the test fails for a reason unrelated to the screen.

I want a second test next to the first, so the filter over `getSupportFragmentManager().getFragments()` must not be copied. I lift the four page classes into a `PAGES` constant in tab order. I turn the filter into a `resumedPages` helper that returns the resumed fragments themselves, not their classes. The reselect case needs object identity, so the helper keeps the instances. A small `classes` helper maps them to classes wherever the old comparison by class is wanted. The loop in `barOpensEachPage` then compares `Arrays.asList(PAGES.get(i))` with `classes(resumedPages(main))`. That is the same check as before, with the same rule that a page which is added but hidden does not count. Next to it I add `assertEquals(i, b.tabLayout.getSelectedTabPosition())`. For i = 1 the loop now demands `TwoMainFragment` as the only resumed page and selected position 1. Before, only the first half was demanded.

The drawing and writing move into a `saveScreen` helper that takes the activity and a file name. It calls `mkdirs()` on the folder before opening the stream. If the folder already exists, `mkdirs()` just returns false and the write goes ahead as before. If the folder truly cannot be made, `FileOutputStream` still throws, so a real failure is not hidden. The comment about the folder is false once the helper creates it, so I rewrite it. The xhdpi sizing comment and the PNG quality comment move along unchanged. `barOpensEachPage` keeps `@GraphicsMode(NATIVE)` and the qualifiers, and it calls `saveScreen(main, "main-screen.png")`. The output name and location stay exactly what they were. The helper only renders real pixels when called from a test in native graphics mode, and I note that in its comment.

The new test, `startShowsHomeAndReselectKeepsPage`, starts the activity and idles the main looper so that any posted page setup has run. It asserts selected position 0 and that exactly `OneMainFragment` is resumed. It then selects tab 2, idles, and asserts that only `ThreeMainFragment` is resumed, keeping a reference to that instance. Then it selects tab 2 again and idles. It asserts the position is still 2, that exactly one page is resumed, and, with `assertSame`, that it is the same object. Under the present code a reselect is probably a no-op for the pager, so this should pass. If a reselect listener ever rebuilds or pops the page, the test catches it. I use tab 2 rather than tab 0 for the reselect so that the first selection is a real change, and so the identity check runs on a page that was not built at start-up.

The new test needs no graphics mode or screen qualifiers because it draws nothing. It does not wait for the home list to fill, since its claims are only about which fragment is resumed. I give it `throws Exception`, matching the existing test, in case `startMain` or the binding lookup declare checked exceptions. That is probably the case, given how the first test is declared.

One edge case is the empty list. If nothing is resumed after the reselect, `after.size()` is 0 and the size assertion fails with a clear message before `after.get(0)` could throw. For the first selection of tab 2, the class-list assertion runs before `get(0)`, so an empty list fails there too, not with an index error. The only new import is the static `assertSame` from JUnit, whose `assertEquals` the file already uses.

The result: on a clean tree the old test fails at `new FileOutputStream` because `target` does not exist, and afterwards it writes the PNG. For tab index 3 it now also checks that `getSelectedTabPosition()` returns 3. No existing check is loosened. The four resumed-page assertions and the 20-row wait stay exactly as strict as they were.

@@ -7,6 +7,7 @@
 package com.travel.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,32 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The four page fragments, in the order of their tabs. */
+    private static final List<Class<?>> PAGES = Arrays.asList(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class);
+
+    /** Before any tap the home tab is selected; tapping the shown tab again keeps the same page. */
+    @Test
+    public void startShowsHomeAndReselectKeepsPage() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityMainBinding b = binding(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList(OneMainFragment.class), classes(resumedPages(main)));
+
+        b.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ThreeMainFragment.class), classes(resumedPages(main)));
+        Fragment shown = resumedPages(main).get(0);
+
+        // Selecting the shown tab again is a reselect; the same page instance must stay resumed.
+        b.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.tabLayout.getSelectedTabPosition());
+        List<Fragment> after = resumedPages(main);
+        assertEquals(1, after.size());
+        assertSame(shown, after.get(0));
+    }
+
     /** The start: four tabs, each showing its page; also writes target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +71,6 @@
         MainActivity main = startMain().get();
         ActivityMainBinding b = binding(main);
         assertEquals(4, b.tabLayout.getTabCount());
-        List<Class<?>> pages = Arrays.asList(OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class);
         // The loop runs from the last tab down because TabLayout already selects its first tab.
         // Selecting tab 0 first would be a reselect, not a change.
         for (int i = 3; i >= 0; i--) {
@@ -52,28 +78,45 @@
             // This runs the work queued on the main looper, such as a page change posted by the
             // selection, before the fragments are inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Class<?>> resumed = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the four page classes count, and only while resumed. A page that stays
-                // added but is hidden is not counted.
-                if (pages.contains(f.getClass()) && f.isResumed()) resumed.add(f.getClass());
-            }
             // Exactly one page may be resumed. For example, i = 1 expects only TwoMainFragment.
-            assertEquals(Arrays.asList(pages.get(i)), resumed);
+            assertEquals(Arrays.asList(PAGES.get(i)), classes(resumedPages(main)));
+            // The bar itself must also show the tapped tab as selected.
+            assertEquals(i, b.tabLayout.getSelectedTabPosition());
         }
         // The loop ended on tab 0, so the home page is showing. Waiting for its 20 rows means the
         // picture shows loaded content.
         waitFor(() -> titles(list(AppTest.<FraMainOneBinding>binding(main, OneMainFragment.class).viewpager, 0)).size() == 20);
 
+        saveScreen(main, "main-screen.png");
+    }
+
+    /** The resumed page fragments. A page that stays added but is hidden is not counted. */
+    private static List<Fragment> resumedPages(MainActivity main) {
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (PAGES.contains(f.getClass()) && f.isResumed()) resumed.add(f);
+        }
+        return resumed;
+    }
+
+    private static List<Class<?>> classes(List<Fragment> fragments) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : fragments) classes.add(f.getClass());
+        return classes;
+    }
+
+    /** Draws the whole window into target/name; real pixels only under the NATIVE graphics mode. */
+    private static void saveScreen(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
         // xhdpi is two pixels per dp, so if the decor view fills the configured 360 by 640 dp
         // screen, the bitmap is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels are rendered here only because of the NATIVE graphics mode set on this test.
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream creates no directories
-        // and throws instead.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // FileOutputStream creates no directories, so the target folder is made first; if it
+        // cannot be made, opening the stream still throws.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
